The onboarding suite covers only one path: the first registration attempt fails, and a single retry against the working server succeeds. Nothing checks a retry that fails again, where the registration step must return to its no-network state without registering anyone or opening the main screen. Nothing checks a registration that succeeds at once, or one where real-time pushes are left at their default. The test also leaves the API address pointing at a dead port if it fails midway. And `choose` can give up silently, so a list that never settles surfaces as a confusing later failure.

The suite should cover these cases, restore the address whatever happens, and fail at the step that does not settle.

The single test walks a whole freelancer onboarding inline. It goes through the greeting, the two sites, the development category and its subcategories, and the notification step. It then points `AppConfig.API_ADDRESS_PROPERTY` at a port that refuses connections, taps finish, waits for the no-internet text, restores the address, taps retry and hands over to `assertRegisteredAndDeckShows`. That covers exactly one sequence: fail once, then succeed. The retry button is the part of the registration step most likely to break, and it is exercised only in that order.

Three gaps follow from this.

First, a retry that fails again is never checked. The step must hide retry on the tap and bring it back once the second attempt fails. It must stay on the same step, start no main screen and register no user. None of that is pinned down today.

Second, a registration that succeeds on the first attempt is not covered here. The retry must then never become visible. It is also a place where the default of real-time pushes could be checked. The current walk always taps `newNotifications`, so the "off by default" remark in the comment is never asserted.

Third, the property juggling is fragile. If any assertion between the two `System.setProperty` calls fails, the JVM keeps pointing at the closed port. Any later test in the same run then talks to nothing. With more than one test going through the no-network path, that matters more.

There is also a quiet weakness in `choose`. It loops `for (int tries = 0; tries < 100; tries++)` and simply falls out of the loop after the hundredth tap. Its own comment says the caller's later assertions must catch a list that never settled. In practice that later assertion is something like "step instanceof CategoryFreelancerFragment" after `next`, or a set mismatch inside `assertRegisteredAndDeckShows`, which points far away from the real cause. The loop also never re-checks the list after the last tap. A list that the hundredth tap did settle looks the same to the caller as one that did not settle.

My plan is to pull the shared walk out of the existing test into a package-level static helper, like the others the file already exposes. It takes the activity, the sites to choose and a set to fill with subcategory names, and returns the notification step. The body is the existing sequence moved as it is, including the branch that expects a single-subcategory category to skip straight to notifications.

A second helper produces the refused address. It keeps the existing port-0 `ServerSocket` trick, so each test gets a fresh closed port.

A third helper checks what the registration step looks like after a first failed attempt. I considered folding the finish tap into that helper too. But the existing test asserts `Prefs.INSTANCE.getNotifyRealTime()` right after the finish tap and before `shown(activity)` idles the looper. That ordering is the point of the comment "before any answer". So the caller keeps the property change, the tap and that assertion. The helper starts at `shown(activity)` and keeps the original checks in their original order: the fragment type, retry GONE, waiting for the no-internet text, then retry VISIBLE and zero users. It returns the registration fragment so callers can reach the retry and description views.

I also considered one combined wait for "retry visible and text shown". That would loosen the existing check that retry is visible exactly once the text appears, so I keep the wait on the text followed by a separate visibility assertion.

For the repeated failure I cannot reuse the text wait. After the first failure the description already reads the no-internet string, so waiting on it would return at once while retry is still GONE. The new test therefore waits for retry to become VISIBLE and then asserts the text.

The new test also asserts three more things after the second failure. `shown(activity)` is still the same registration fragment: the test holds that fragment's retry view, so a replaced fragment would make the rest meaningless anyway. The user count is still 0. `peekNextStartedActivity()` is null. Nothing before registration probably starts an activity from the intro, but that still has to be confirmed by running it. After that the address is restored and retry is tapped once more. `assertRegisteredAndDeckShows` then requires exactly one user, which shows that neither the two failures nor the final retry left a stray registration.

The direct-success test leaves `newNotifications` untouched and taps finish with the server up. Right away it asserts that `getNotifyRealTime()` is false. It asserts that the registration step is shown with retry GONE, then runs `assertRegisteredAndDeckShows`. Because that helper compares the server's `notifyRealTime` with Prefs, the false value is checked end to end. Afterwards retry must still be GONE and `isLoggedIn()` false, mirroring the existing test's closing assertion. The newbie flow already checks for the registration step after a short idle with the server up, so the step is probably still on screen when `shown` reads it.

Both no-network tests read the address first and restore it in a `finally`. The inline restore before the successful retry stays, because the app must see the good address at that moment. The `finally` only guarantees cleanup on failure. Prefs is shared through `Prefs.INSTANCE`, and the file header already warns that the helpers only work in order within one test. Isolation between tests probably rests on Robolectric resetting the application per test, as it must already for the newbie test running alongside this one.

For `choose` I restructure the loop so the settle check runs at the top of every round, including one more after the hundredth tap. If that round still finds a mismatch, it throws an `AssertionError` with "choice never settled".

Take a site list where the tapped chip moves so that the predicate never matches. Today, after 100 taps `choose` returns, and the failure shows up later as, say, `next` returning the same `SiteFreelancerFragment` and the `instanceof CategoryFreelancerFragment` assertion failing. After the change the hundred-and-first check fails inside `choose` with the message naming the cause.

If instead the 37th tap settles the list, the 38th round finds `i == adapter.getData().size()` and returns, exactly as now. Any caller whose list settles, including the newbie flow if it uses this helper, behaves the same. The comment above the loop is rewritten, since it would otherwise still claim the helper returns without failing.

In the double-failure case, the first finish against the refused port leaves 0 users, the no-internet text and retry VISIBLE. The retry tap makes retry GONE, and after the second refused attempt it is VISIBLE again with the same text and still 0 users. The final retry against the restored address ends with one user whose `enabledSites` is {flru, kworkru} and whose `affiliateCode` is FRIEND7.

Last, the file header and the class comment describe only one walk. I update both to name the three paths, so the file describes what its tests now cover. The new assertions need `assertFalse` and `assertNull`, which come in as static imports beside the existing ones.

@@ -1,6 +1,7 @@
 /*
- * Shared Robolectric helpers that drive the intro by taps and main-looper idling, plus the full
- * freelancer walk with a no-network retry. launchFromInstallLink builds the launcher with a
+ * Shared Robolectric helpers that drive the intro by taps and main-looper idling, plus full
+ * freelancer walks: one with a no-network retry, one whose retry fails again before a retry
+ * succeeds, and one that registers at once. launchFromInstallLink builds the launcher with a
  * dynamic-link extra, takes the intent it starts and builds NewIntroActivity from it. shown,
  * choose and next then move from step to step, and assertRegisteredAndDeckShows checks the server
  * and Prefs at the end. All helpers share the global Prefs.INSTANCE and the paused main looper, so
@@ -9,6 +10,8 @@
 package alot.pro.alotpro.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +59,9 @@
  * freelancer branch: greeting, two sites, one category and its subcategories, notifications, registration; with the
  * server unreachable the registration step shows the no-network state (its retry hidden until then), and its retry,
  * with the server back, registers one user with exactly the chosen sites, subcategories, notifications and the
- * affiliate code. The main screen's
- * deck then shows projects of the chosen sites and categories.
+ * affiliate code. A retry while the server is still unreachable returns to the no-network state and registers
+ * nobody; with the server up from the start, registration needs no retry and real-time pushes stay off unless
+ * chosen. The main screen's deck then shows projects of the chosen sites and categories.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
@@ -119,12 +123,13 @@
   static void choose(Fragment step, java.util.function.Predicate<Object> wanted, java.util.function.Predicate<Object> checked) {
     RecyclerView recycler = step.requireView().findViewById(R.id.recycler);
     BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) recycler.getAdapter();
-    // At most 100 taps; after that it returns without failing, and the caller's later assertions
-    // must catch a list that never settled.
-    for (int tries = 0; tries < 100; tries++) {
+    // At most 100 taps; the list is checked once more after the last one, and a list still
+    // unsettled then fails here with "choice never settled".
+    for (int tries = 0; ; tries++) {
       int i = 0;
       while (i < adapter.getData().size() && wanted.test(adapter.getData().get(i)) == checked.test(adapter.getData().get(i))) i++;
       if (i == adapter.getData().size()) return;
+      if (tries == 100) throw new AssertionError("choice never settled");
       // Scrolling first gives the item a view holder; findViewHolderForAdapterPosition returns
       // null for an item that is not laid out.
       recycler.scrollToPosition(i);
@@ -149,6 +154,65 @@
       idle(3000);
     }
     return shown(activity);
+  }
+
+  /**
+   * Walks the freelancer branch from the greeting to the notification step: the given sites, the development category
+   * and its subcategories. Adds the names of those subcategories to subcategories and returns the notification step.
+   */
+  static Fragment freelancerToNotifications(NewIntroActivity activity, Set<String> sites, Set<String> subcategories) {
+    assertTrue(shown(activity) instanceof GreetingFragment);
+    activity.findViewById(R.id.freelancerLayout).performClick();
+
+    Fragment step = shown(activity);
+    assertTrue(step instanceof SiteFreelancerFragment);
+    choose(step, o -> sites.contains(((Site) o).name()), o -> ((Site) o).getChecked());
+
+    step = next(activity, R.id.NewIntroInactiveNextButton);
+    assertTrue(step instanceof CategoryFreelancerFragment);
+    ALOTCATEGORY development = ALOTSUBCATEGORY.WEB.getParent();
+    choose(step, o -> ((AlotCategory) o).getId() == development, o -> ((AlotCategory) o).getChecked());
+    for (ALOTSUBCATEGORY sub : ALOTSUBCATEGORY.values()) {
+      if (sub.getParent() == development) subcategories.add(sub.name());
+    }
+
+    step = next(activity, R.id.doneButton);
+    // A category with a single subcategory is expected to skip the subcategory step and go
+    // straight to notifications.
+    if (subcategories.size() > 1) {
+      assertTrue(step instanceof SubcategoryFreelancerFragment);
+      step = next(activity, R.id.completeButton);
+    }
+    assertTrue(step instanceof NotificationFreelancerFragment);
+    return step;
+  }
+
+  /**
+   * An address where connections are refused. Port 0 makes the OS pick a free port; the socket
+   * closes at once, leaving the port closed.
+   */
+  static String unreachableAddress() throws java.io.IOException {
+    int closed;
+    try (java.net.ServerSocket s = new java.net.ServerSocket(0)) { closed = s.getLocalPort(); }
+    return "127.0.0.1:" + closed;
+  }
+
+  /**
+   * After finish was tapped against an unreachable server: the registration step shows, its retry
+   * hidden while the first attempt runs; once the no-internet text appears retry must show, and no
+   * user reached the server. Returns the registration step.
+   */
+  private static Fragment awaitNoNetwork(StandInServer server, NewIntroActivity activity) throws InterruptedException {
+    Fragment reg = shown(activity);
+    assertTrue(reg instanceof RegWithSettingsFragment);
+    View retry = reg.requireView().findViewById(R.id.NewIntroNextButton);
+    assertEquals(View.GONE, retry.getVisibility());
+    android.widget.TextView description = reg.requireView().findViewById(R.id.NewIntroDescription);
+    String noNetwork = activity.getString(R.string.intro_connection_failure_text_no_internet);
+    waitFor(() -> noNetwork.contentEquals(description.getText()));
+    assertEquals(View.VISIBLE, retry.getVisibility());
+    assertEquals(0, server.server.userCount());
+    return reg;
   }
 
   /**
@@ -197,64 +261,87 @@
 
   @Test
   public void freelancerOnboardingFromTheLauncherRegistersTheChoicesAfterNoNetworkRetry() throws Exception {
+    // Kept so the retry, and the end of the test whatever happens, can point back at the working server.
+    String address = System.getProperty(AppConfig.API_ADDRESS_PROPERTY);
+    try {
+      NewIntroActivity activity = launchFromInstallLink();
+      Set<String> sites = new HashSet<>(Arrays.asList("flru", "kworkru"));
+      Set<String> subcategories = new HashSet<>();
+      Fragment step = freelancerToNotifications(activity, sites, subcategories);
+      step.requireView().findViewById(R.id.newNotifications).performClick(); // real-time pushes on (off by default)
+
+      System.setProperty(AppConfig.API_ADDRESS_PROPERTY, unreachableAddress());
+      step.requireView().findViewById(R.id.finishButton).performClick();
+      // The real-time choice is already in Prefs when registration starts, before any answer.
+      assertTrue(Prefs.INSTANCE.getNotifyRealTime());
+      Fragment reg = awaitNoNetwork(server, activity);
+      View retry = reg.requireView().findViewById(R.id.NewIntroNextButton);
+
+      System.setProperty(AppConfig.API_ADDRESS_PROPERTY, address);
+      retry.performClick();
+      // The tap hides retry at once, before the second attempt gets an answer.
+      assertEquals(View.GONE, retry.getVisibility());
+      assertRegisteredAndDeckShows(server, activity, sites, subcategories);
+      // A successful registration alone still leaves isLoggedIn false.
+      assertTrue(!Prefs.INSTANCE.isLoggedIn());
+    } finally {
+      System.setProperty(AppConfig.API_ADDRESS_PROPERTY, address);
+    }
+  }
+
+  @Test
+  public void retryAgainstAStillUnreachableServerShowsNoNetworkAgainAndRegistersNobody() throws Exception {
+    String address = System.getProperty(AppConfig.API_ADDRESS_PROPERTY);
+    try {
+      NewIntroActivity activity = launchFromInstallLink();
+      Set<String> sites = new HashSet<>(Arrays.asList("flru", "kworkru"));
+      Set<String> subcategories = new HashSet<>();
+      Fragment step = freelancerToNotifications(activity, sites, subcategories);
+
+      System.setProperty(AppConfig.API_ADDRESS_PROPERTY, unreachableAddress());
+      step.requireView().findViewById(R.id.finishButton).performClick();
+      Fragment reg = awaitNoNetwork(server, activity);
+      View retry = reg.requireView().findViewById(R.id.NewIntroNextButton);
+      android.widget.TextView description = reg.requireView().findViewById(R.id.NewIntroDescription);
+      String noNetwork = activity.getString(R.string.intro_connection_failure_text_no_internet);
+
+      // The address still refuses connections: the tap hides retry, and the failed second attempt
+      // brings it back. The text already reads no-internet, so the wait is on retry instead.
+      retry.performClick();
+      assertEquals(View.GONE, retry.getVisibility());
+      waitFor(() -> retry.getVisibility() == View.VISIBLE);
+      assertTrue(noNetwork.contentEquals(description.getText()));
+      assertTrue(shown(activity) == reg);
+      assertEquals(0, server.server.userCount());
+      assertNull(shadowOf(activity).peekNextStartedActivity());
+
+      // With the server back, one more retry registers exactly one user with the choices.
+      System.setProperty(AppConfig.API_ADDRESS_PROPERTY, address);
+      retry.performClick();
+      assertEquals(View.GONE, retry.getVisibility());
+      assertRegisteredAndDeckShows(server, activity, sites, subcategories);
+    } finally {
+      System.setProperty(AppConfig.API_ADDRESS_PROPERTY, address);
+    }
+  }
+
+  @Test
+  public void freelancerOnboardingWithTheServerUpRegistersAtOnceWithRealTimeOff() throws Exception {
     NewIntroActivity activity = launchFromInstallLink();
-    assertTrue(shown(activity) instanceof GreetingFragment);
-    activity.findViewById(R.id.freelancerLayout).performClick();
-
-    Fragment step = shown(activity);
-    assertTrue(step instanceof SiteFreelancerFragment);
     Set<String> sites = new HashSet<>(Arrays.asList("flru", "kworkru"));
-    choose(step, o -> sites.contains(((Site) o).name()), o -> ((Site) o).getChecked());
-
-    step = next(activity, R.id.NewIntroInactiveNextButton);
-    assertTrue(step instanceof CategoryFreelancerFragment);
-    ALOTCATEGORY development = ALOTSUBCATEGORY.WEB.getParent();
-    choose(step, o -> ((AlotCategory) o).getId() == development, o -> ((AlotCategory) o).getChecked());
     Set<String> subcategories = new HashSet<>();
-    for (ALOTSUBCATEGORY sub : ALOTSUBCATEGORY.values()) {
-      if (sub.getParent() == development) subcategories.add(sub.name());
-    }
-
-    step = next(activity, R.id.doneButton);
-    // A category with a single subcategory is expected to skip the subcategory step and go
-    // straight to notifications.
-    if (subcategories.size() > 1) {
-      assertTrue(step instanceof SubcategoryFreelancerFragment);
-      step = next(activity, R.id.completeButton);
-    }
-    assertTrue(step instanceof NotificationFreelancerFragment);
-    step.requireView().findViewById(R.id.newNotifications).performClick(); // real-time pushes on (off by default)
-
-    // Kept so the retry can point back at the working server.
-    String address = System.getProperty(AppConfig.API_ADDRESS_PROPERTY);
-    int closed;
-    // Port 0 makes the OS pick a free port; the socket closes at once, leaving a port where
-    // connections are refused.
-    try (java.net.ServerSocket s = new java.net.ServerSocket(0)) { closed = s.getLocalPort(); }
-    System.setProperty(AppConfig.API_ADDRESS_PROPERTY, "127.0.0.1:" + closed);
+    Fragment step = freelancerToNotifications(activity, sites, subcategories);
+
+    // newNotifications is left untouched, so real-time pushes keep their default, off.
     step.requireView().findViewById(R.id.finishButton).performClick();
-    // The real-time choice is already in Prefs when registration starts, before any answer.
-    assertTrue(Prefs.INSTANCE.getNotifyRealTime());
+    assertFalse(Prefs.INSTANCE.getNotifyRealTime());
     Fragment reg = shown(activity);
     assertTrue(reg instanceof RegWithSettingsFragment);
     View retry = reg.requireView().findViewById(R.id.NewIntroNextButton);
-    // Retry stays hidden while the first attempt is still running.
-    assertEquals(View.GONE, retry.getVisibility());
-    android.widget.TextView description = reg.requireView().findViewById(R.id.NewIntroDescription);
-    String noNetwork = activity.getString(R.string.intro_connection_failure_text_no_internet);
-    // The no-internet text appears once the failed attempt has been handled; only then must retry
-    // show.
-    waitFor(() -> noNetwork.contentEquals(description.getText()));
-    assertEquals(View.VISIBLE, retry.getVisibility());
-    // The failed attempt reached no server, so no user exists yet.
-    assertEquals(0, server.server.userCount());
-
-    System.setProperty(AppConfig.API_ADDRESS_PROPERTY, address);
-    retry.performClick();
-    // The tap hides retry at once, before the second attempt gets an answer.
     assertEquals(View.GONE, retry.getVisibility());
     assertRegisteredAndDeckShows(server, activity, sites, subcategories);
-    // A successful registration alone still leaves isLoggedIn false.
-    assertTrue(!Prefs.INSTANCE.isLoggedIn());
+    // The first attempt succeeded, so retry never had a reason to show.
+    assertEquals(View.GONE, retry.getVisibility());
+    assertFalse(Prefs.INSTANCE.isLoggedIn());
   }
 }
